Every table we publish is created with the character set utf8mb4 and the collation utf8mb4_bin, and a caller has no say in it. Under that collation text comparisons are case and accent sensitive, which is wrong for projects that want "Smith" and "smith" to match or need to join against tables using another collation. Let callers choose the collation when creating a single table and when creating a batch of child tables, with a character set that always fits it. Existing calls, and a blank choice, must produce exactly the statement they produce today.

The CREATE TABLE statement ends in a format string with slots for CHARACTER SET and COLLATE, but both slots are filled from literals, "utf8mb4" and "utf8mb4_bin". Nothing in generateCreateTableSql lets the caller influence them, because its only argument is the ModelTable. The child path has the same limit: getCreateChildTablesCommand takes only the list of tables and calls generateCreateTableSql(modelTable) for each one. A project that wants case-insensitive matching has to alter the tables afterwards or patch the generated SQL text.

The default itself is sensible and has to stay. ModelSqlGenerator already calls generateCreateTableSql with one argument for main and child tables, and ModelTableSqlGenerator calls getCreateChildTablesCommand with just the child list. So I keep both signatures and let them delegate to overloads that take a collation, passing a DEFAULT_COLLATION constant holding utf8mb4_bin. The choice has to exist on both entry points: if only the single-table method accepted it, a main table could end up with one collation and its children with another, and joining them on a text column could then fail with an illegal mix of collations.

I considered taking the character set as a second argument and decided against it. In MySQL a collation belongs to exactly one character set, and its name starts with that set's name, so two independent arguments mostly add a way to pass a pair the server rejects. Taking the part before the first underscore gives utf8mb4 for utf8mb4_unicode_ci and latin1 for latin1_swedish_ci. The one name without an underscore, binary, is also the name of its character set, and StringUtils.substringBefore returns the whole string when the separator is absent, so that case works without a branch.

The other route would be to read the collation from ModelDrivenContext rather than from an argument. That would spare callers from passing anything, but the lines that build this statement work from the ModelTable alone, and I don't want table creation to start depending on a context being set up, which a caller or a test may not have done. An explicit parameter also makes it plain at the call site which collation a table gets. If a project-wide setting is wanted later, the caller can read it and hand it over.

Take a table orders with the comment Orders. Today the statement always closes with COMMENT='Orders' CHARACTER SET = 'utf8mb4' COLLATE='utf8mb4_bin' ENGINE=InnoDB. With the one-argument call the new lines resolve the default, derive utf8mb4 from it, and give that same text character for character. With utf8mb4_unicode_ci passed in, the tail becomes CHARACTER SET = 'utf8mb4' COLLATE='utf8mb4_unicode_ci', and with latin1_swedish_ci it becomes CHARACTER SET = 'latin1' COLLATE='latin1_swedish_ci'.

A null or blank collation falls back to the default. The value will probably come from an optional setting, and an unset one should mean today's behaviour instead of an empty COLLATE that the server refuses. I resolve it in generateCreateTableSql only, so the child method simply forwards what it was given. I don't check the name against a list of known collations: what is available depends on the server version, and MySQL reports an unknown one clearly. The collation sits inside quotes just as the comment does, so it goes through escapeStringLiteral too, and the note about inlined values should mention it.

One limit deserves a line in the Javadoc. The statement is CREATE TABLE IF NOT EXISTS, so choosing a collation affects only tables that don't exist yet; a table already published keeps the one it has. Converting existing tables is a different and much heavier operation, and it doesn't belong here.

A test should pin the one-argument output for a simple table and assert that passing null, a blank string or utf8mb4_bin yields identical SQL. It should then check the derived pair for utf8mb4_unicode_ci, latin1_swedish_ci and binary. For the batch method, two child tables with a chosen collation should both carry it in the statement under "ddl", while the old signature still yields utf8mb4_bin for each. The parameter array should stay empty throughout, since the collation is inlined and nothing new is bound.

@@ -39,6 +39,9 @@
 	static private final Logger log = LoggerFactory.getLogger(ModelNewSqlGenerator.class);
 	static private final String CLASS_LOG_TAG = "[" + ModelNewSqlGenerator.class.getSimpleName() + "]";
 
+	// Used for every created table unless the caller chooses another collation.
+	static private final String DEFAULT_COLLATION = "utf8mb4_bin";
+
 	public static SqlParam generateInsertRdbmsTableSql(ModelTable modelTable) {
 		String tableInsertSqlTemplate = "insert into dw_rdbms_tables " //
 				+ " (table_name, table_display_name, table_description, delete_constraint) " //
@@ -97,6 +100,17 @@
 
 	public static Map<String, LinkedHashMap<String, List<SqlParam>>> getCreateChildTablesCommand(
 			List<ModelTable> childrenTables) {
+		return getCreateChildTablesCommand(childrenTables, DEFAULT_COLLATION);
+	}
+
+	/**
+	 * 
+	 * @param childrenTables child tables to publish
+	 * @param collation      collation of every created child table, see
+	 *                       {@link #generateCreateTableSql(ModelTable, String)}
+	 */
+	public static Map<String, LinkedHashMap<String, List<SqlParam>>> getCreateChildTablesCommand(
+			List<ModelTable> childrenTables, String collation) {
 
 		// The outer map is keyed by child table name, and a repeated name overwrites the earlier
 		// entry. Each inner LinkedHashMap gets "dml" before "ddl", so iterating it returns the
@@ -129,7 +143,7 @@
 			}
 
 			// 2. generate create table ddl
-			SqlParam createTableSqlParam = generateCreateTableSql(modelTable);
+			SqlParam createTableSqlParam = generateCreateTableSql(modelTable, collation);
 			log.debug("{} >>>>> modelTable({}) gen Create Table, SQL({})", CLASS_LOG_TAG, //
 					childTableName, createTableSqlParam);
 			ddlSqlParams.add(createTableSqlParam);
@@ -142,6 +156,17 @@
 	}
 
 	public static SqlParam generateCreateTableSql(ModelTable modelTable) {
+		return generateCreateTableSql(modelTable, DEFAULT_COLLATION);
+	}
+
+	/**
+	 * The character set is derived from the collation, so the two always fit together. A table
+	 * that already exists keeps its own collation, because the statement is IF NOT EXISTS.
+	 * 
+	 * @param modelTable table to create
+	 * @param collation  MySQL collation name, e.g. utf8mb4_unicode_ci; blank means utf8mb4_bin
+	 */
+	public static SqlParam generateCreateTableSql(ModelTable modelTable, String collation) {
 		List<Object> params = new ArrayList<>();
 
 		String tableName = modelTable.getName();
@@ -179,16 +204,21 @@
 
 		String constraintsSql = constraints.isEmpty() ? "" : ", " + String.join(", ", constraints);
 
-		// Name and comment are inlined after escaping instead of being bound, so params stays
-		// empty and the SqlParam carries an empty parameter array.
+		// A MySQL collation name starts with its character set, as in utf8mb4_bin. The collation
+		// "binary" has no underscore and is also the name of its character set.
+		String tableCollation = StringUtils.defaultIfBlank(collation, DEFAULT_COLLATION);
+		String characterSet = StringUtils.substringBefore(tableCollation, "_");
+
+		// Name, comment, character set and collation are inlined after escaping instead of being
+		// bound, so params stays empty and the SqlParam carries an empty parameter array.
 		String createTableSql = String.format(
 				"CREATE TABLE IF NOT EXISTS `%s` ( %s %s ) COMMENT='%s' CHARACTER SET = '%s' COLLATE='%s' ENGINE=InnoDB", //
 				escapeIdentifier(tableName), //
 				columnsSql, //
 				constraintsSql, //
 				escapeStringLiteral(tableComment), //
-				"utf8mb4", //
-				"utf8mb4_bin");
+				escapeStringLiteral(characterSet), //
+				escapeStringLiteral(tableCollation));
 
 		SqlParam sqlParam = new SqlParam();
 		sqlParam.setSql(createTableSql);
